Paging in the solution search does not know when to stop. After a search has reported that everything is loaded, every further scroll to the bottom asks for the same empty page again. A next-page call made while a page is still loading asks for that page a second time, which can restart it or list its items twice.

Next-page calls should do nothing while a page is loading, or once the end of the results has been reached. Paging must work again after a new query or when a view is attached, and a failed page must stay retryable.

The gap is in loadNextPage. Beyond the null check on view, it pushes the current page into searchSubject every time it is called. Nothing there asks whether a following page exists, or whether that page has already been requested. The search fragment calls this method directly, probably from a scroll listener, so it can run many times around the bottom of a list. The comment says calls within a second collapse into one fetch, which handles a burst but not a later call.

The end of the list shows the first half of the problem. When showPage receives an empty list it calls view.showAllLoaded() and leaves page as it is, and no field records that the end was reached. Say pages 1 and 2 return items and page 3 comes back empty. The view is told that everything is loaded and page stays 3. Today the next loadNextPage pushes 3, and so does every one after it, each leading to another request for a page already known to be empty. With an allLoaded flag set in that branch, those calls return before reaching the subject.

The second half is a call that arrives while a page is on its way. Suppose page is 2 and its request is running when loadNextPage is called. Today 2 is pushed again. If the first response lands before the quiet second is over, its items are added and page becomes 3, but the waiting 2 is still delivered. Page 2 is then probably fetched again, its items appended twice, and page moves to 4, so page 3 is never requested. If the response is slower, the comment on searchDisposable says a newer request can cancel it, so the load starts over. In the new code the call is ignored, and page goes from 2 to 3 once.

For the in-flight check I can use what is already there. searchDisposable holds the one running page request, so a page is loading exactly when that field is set and not yet disposed. A separate loading boolean would have to be cleared on success, on failure and on cancellation, and a missed path would block paging for good. The disposable covers all three: RxJava 2 marks the observer of a Single as disposed before it calls the success or error consumer, and onSearchChanged disposes it explicitly.

That also keeps retry intact. After a failed page the disposable counts as disposed and allLoaded is still false, so the next loadNextPage pushes the same number as today. I set the flag only where an empty page arrives, never on an error, because a failure says nothing about whether more results exist.

The end of the results needs its own field, though. I considered encoding it in page, for instance as a negative value, but page is protected and subclasses may read it, and hidePageLoading receives it too. A private boolean leaves that contract alone. I also considered taking loadNextPage out of the debounced subject now that duplicates are filtered. I leave that as it is: the quiet period still merges calls made before a fetch starts, and showing the loading indicator straight from a scroll callback could cause trouble in the list.

The flag has to be reset in two places. A new query starts at page 1, so onSearchChanged clears it next to the page reset; otherwise a finished search would block paging in the following one. The other place is attachView. The presenter may be attached to a fresh view that never saw showAllLoaded, and there a next-page call should go through as it does now, so I clear the flag before observeSearchQuery runs.

The order inside showPage matters as well. At present view.addItems(items) runs before page++, so a view that asks for more from within addItems gets the old number pushed: with page 2 just delivered, 2 is requested again. The in-flight check does not help there, because the request is already finished. Moving page++ ahead of addItems makes that call push 3. For the same reason I set allLoaded before calling showAllLoaded. hidePageLoading(page) stays ahead of both, so it still gets the number of the page that just loaded.

One consequence deserves attention. A call ignored during loading is not remembered, so the next page is requested only when the view asks again after the items arrive. A scrolling list does that naturally, and the alternative of queueing the call would load pages nobody has scrolled to. The signatures the fragment and the two subclasses depend on are unchanged.

Tests should use a controllable scheduler and a stub subclass that counts searchSolutions calls by page. They should pin down that an empty page 3 is requested once however often loadNextPage follows, that a call during loading leads to no second request, and that a failed page can be requested again. Two more cases cover the resets, a new query and a second attachView after the end was reached. A last one has the view call loadNextPage from inside addItems and expects the following page number.

@@ -3,7 +3,9 @@
  * next-page requests both push a page number into one subject. After a one-second quiet period,
  * the latest number reaches fetchPage, which calls the subclass's searchSolutions and hands the
  * result to showPage or showPageError. The page field is shared state: it is set to 1 for a new
- * query and advances only when a page returns items. attachView must run before any search call,
+ * query and advances only when a page returns items. An empty page marks the end of the results.
+ * Next-page requests are ignored while a page is loading, and after the end has been reached until
+ * a new query or a newly attached view starts over. attachView must run before any search call,
  * because it is what creates the subject.
  */
 package app.solutions.presenter;
@@ -59,9 +61,15 @@
      */
     private PublishSubject searchSubject;
     /**
-     * Holds the one in-flight page request so that a newer request can cancel it.
+     * Holds the one in-flight page request so that a newer request can cancel it, and so that
+     * loadNextPage can tell that a page is still on its way.
      */
     protected Disposable searchDisposable;
+    /**
+     * True once a page of the current query came back empty. Next-page requests are then ignored
+     * until the query changes or a view is attached.
+     */
+    private boolean allLoaded;
     private SolutionDetailMapper solutionMapper;
 
     public SolutionsSearchPresenter(UserInteractor userInteractor, SolutionsInteractor solutionsInteractor, SolutionDetailMapper solutionMapper) {
@@ -83,6 +91,12 @@
     @Override
     public void loadNextPage() {
         if (view == null) {
+            return;
+        }
+
+        // Nothing follows the end of the results, and asking again for a page that is still loading
+        // would restart it or list its items twice. A failed page is neither, so it can be retried.
+        if (allLoaded || isPageInFlight()) {
             return;
         }
 
@@ -105,6 +119,7 @@
 
         this.query = query;
         this.page = 1;
+        this.allLoaded = false;
         searchSubject.onNext(page);
     }
 
@@ -149,6 +164,14 @@
         }
     }
 
+    /**
+     * A finished, failed or cancelled request counts as disposed, so only a running one is
+     * reported here.
+     */
+    private boolean isPageInFlight() {
+        return searchDisposable != null && searchDisposable.isDisposed() == false;
+    }
+
     public abstract Single searchSolutions(String query, int page);
 
     protected void showPage(List<SearchSolutionItemViewModel> items) {
@@ -159,13 +182,16 @@
         // Uses the field rather than the fetched number; the two match because page moves only
         // here, after the fetch for that same number succeeds. For example, with page 1, ten items
         // arrive, indicator 1 is hidden and page becomes 2; an empty page instead shows the end of
-        // the list and leaves page unchanged.
+        // the list, sets allLoaded and leaves page unchanged.
         view.hidePageLoading(page);
 
+        // The paging state moves before the view is told, so that a next-page request made from
+        // inside these view calls already sees the new state.
         if (items.size() > 0) {
+            page++;
             view.addItems(items);
-            page++;
         } else {
+            allLoaded = true;
             view.showAllLoaded();
         }
     }
@@ -185,6 +211,10 @@
     @Override
     public void attachView(ChangeApprovalView view) {
         super.attachView(view);
+
+        // A newly attached view has not been told about the end of the results, so it may ask for
+        // pages again.
+        allLoaded = false;
 
         observeSearchQuery();
     }
